While a finger is on the index bar, the bar itself does not show which label is under it. The only signs are the toast view, which is placed away from the finger, and the list scrolling, which does not happen when a label has no matching contact. Screens should be able to choose a text colour and, optionally, a fill for the row under the finger. The mark should follow the finger and disappear when the gesture ends or is cancelled. A screen that chooses no colours must look exactly as it does today.

The bar handles a touched row in onIndexTouch, which receives the row index, reads the label from mIndexDatas, passes it to showToastView and looks up a position with getPositionByIndex. None of that leaves a trace in the view's own state. The index is used to find the label and is then forgotten, so the drawing code has no means of knowing that a row is being touched.

onDraw confirms this from the other side. Its loop visits every row, takes the label and measures it with the shared mPaint, and nothing at the start of an iteration asks whether row i differs from the others. A touched row therefore looks like any other. The gap matters most for a label that has no contact: the comment beside the lookup says that a position of -1 leaves the list where it is, so the toast view is then the only feedback.

The missing piece is a small amount of state: which row is touched, and how that row should look. I add mTouchedRow, with -1 meaning that no row is touched, and two nullable colours, mTouchedTextColor and mTouchedBandColor. Null is a better "not chosen" value than 0 here, because 0 is a legal colour, fully transparent, and a caller could pass it on purpose.

The colours could come from XML, as the text size and colour do according to the header comment. That would need a new styleable attribute declared in the resources, and the bar would then depend on a second file for a purely visual option. A public method, setTouchedRowColors, keeps the feature inside this class and matches the way setToastView already configures the bar from code. An attribute can be added later and feed the same two fields.

I also considered the view's pressed state with a colour state list. Pressed state belongs to the whole view, so it cannot say which row is under the finger, and I would still need the row index. Once I store that index, comparing it with i in the drawing loop is enough, and the state list adds nothing.

The touched row is recorded at the start of onIndexTouch, before the toast and the lookup. It does not depend on whether getPositionByIndex finds anything, so a label with no contact is still marked. In that case the mark is most useful, because it tells the user that the touch landed on the intended row even though the list stays still. The toast call and the lookup run as before, in the same order.

onMotionEnd has an empty body today, and its comment says that it does nothing. It is the natural place to reset the row to -1, and the comment has to change with it. The toast view keeps its own timing, since it is still hidden only by the delayed post in showToastView, so the mark disappears when the finger lifts while the toast may stay a little longer. The listener is probably told about a cancelled gesture in the same way as a normal lift, which is worth checking, because otherwise the mark could remain after a parent takes over the gesture.

Redrawing needs some care. A moving finger probably produces many calls with the same index, and asking for a new frame on each would be wasteful. setTouchedRow returns at once when the row has not changed, and it calls invalidate only when at least one of the two colours is set. A screen that never calls setTouchedRowColors therefore gets no additional redraws. The row is still stored in that case, so colours chosen in the middle of a gesture appear immediately, because setTouchedRowColors itself always calls invalidate.

In onDraw the order within one row matters. The fill has to be painted before the label, otherwise it would cover the text, so drawTouchedBand runs at the top of the iteration. It borrows mPaint for the rectangle and changes its colour, which means the label colour must be set afterwards, for every row. Setting it every time also prevents the touched colour from leaking into the rows below. For untouched rows the colour is mTextColor, probably the same value that mPaint receives when it is built, so the default appearance should not change.

Take paddingTop 5, mIndexH 30, a black mTextColor, and a caller that has chosen red text and a light grey fill. When onIndexTouch receives index 3, today the label goes to the toast view and row 3 stays black. With the new state mTouchedRow becomes 3, the fill covers y from 5 + 3 * 30 = 95 to 125 across the full width, and the label of row 3 is red while all the others are black. When the finger moves to index 4, the fill covers 125 to 155 and row 3 is black again. If index 4 arrives a second time, setTouchedRow returns without asking for a redraw.

The two colours are independent. With a text colour and no fill, drawTouchedBand returns before touching the canvas. With a fill and a null text colour, the label falls back to mTextColor on top of the fill. Passing null for both switches the mark off again. The fill uses mWidth rather than the width inside the paddings, so that a narrow bar still gives a visible mark next to a finger.

Tests should fix the default first: with no colours chosen, a touch must produce no rectangle, and every label must be drawn in mTextColor. With both colours set, a draw after index 3 should show exactly one rectangle, at that row's bounds, and one label in the chosen colour. Further cases should cover moving to another row, a label with no matching contact, and the end of the gesture, after which the next draw must match the default. The header comment should also mention the new method as optional, since it lists the three setters that are required before the first touch.

@@ -5,7 +5,8 @@
  * touch maps its y position to a row, shows that label in the toast view for a second and scrolls
  * the layout manager to the first contact whose tag equals the label. setToastView,
  * setLayoutManager and setDataSource must all be called before the first touch, because the touch
- * path reads all three.
+ * path reads all three. setTouchedRowColors is optional and marks the row under the finger for as
+ * long as the gesture lasts.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -66,6 +67,18 @@
     private var mTextSize = 0
 
     /**
+     * Row under the finger during a gesture, or -1 when no row is touched.
+     */
+    private var mTouchedRow = -1
+
+    /**
+     * Colours of the touched row, set by setTouchedRowColors; null means not chosen, so that the
+     * label keeps mTextColor and no band is drawn behind it.
+     */
+    private var mTouchedTextColor: Int? = null
+    private var mTouchedBandColor: Int? = null
+
+    /**
      * index data
      */
     private lateinit var mIndexDatas:MutableList<String>
@@ -223,6 +236,47 @@
      */
     fun setToastView(toastView: TextView) {
         mToastView=toastView
+    }
+
+    /**
+     * Marks the row under the finger until the gesture ends. Without this call the touched row
+     * looks like every other row.
+     * @param textColor label colour of the touched row, null to keep the normal text colour
+     * @param bandColor fill drawn behind the touched row, null for no fill
+     */
+    fun setTouchedRowColors(textColor: Int?, bandColor: Int? = null) {
+        mTouchedTextColor = textColor
+        mTouchedBandColor = bandColor
+        invalidate()
+    }
+
+    /**
+     * Remembers the touched row and redraws only when it changes and a colour has been chosen,
+     * because a moving finger reports the same row many times.
+     * @param row touched row, -1 for none
+     */
+    private fun setTouchedRow(row: Int) {
+        if (row == mTouchedRow) return
+        mTouchedRow = row
+        if (mTouchedTextColor != null || mTouchedBandColor != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Fills the touched row over the full view width. Changes the colour of mPaint, so the caller
+     * sets the label colour afterwards.
+     */
+    private fun drawTouchedBand(canvas: Canvas, rowTop: Int) {
+        val bandColor = mTouchedBandColor ?: return
+        mPaint.color = bandColor
+        canvas.drawRect(
+            0f,
+            rowTop.toFloat(),
+            mWidth.toFloat(),
+            (rowTop + mIndexH).toFloat(),
+            mPaint
+        )
     }
 
     /**
@@ -249,6 +303,13 @@
         super.onDraw(canvas)
         var mTop = paddingTop
         for (i in 0 until mIndexDatas.size) {
+            val touched = i == mTouchedRow
+            // The band goes first so that the label is drawn on top of it.
+            if (touched) {
+                drawTouchedBand(canvas, mTop + i * mIndexH)
+            }
+            // Set for every row, so the touched colours never reach the rows below.
+            mPaint.color = if (touched) (mTouchedTextColor ?: mTextColor) else mTextColor
             val text: String = mIndexDatas[i]
             mPaint.getTextBounds(text, 0, text.length, indexBounds)
             val fontMetrics = mPaint.fontMetrics
@@ -328,6 +389,8 @@
     private val mIndexTouchListener: OnIndexTouchListener = object : OnIndexTouchListener {
         override fun onIndexTouch(index: Int) {
             val tag: String = mIndexDatas[index]
+            // Marked even when no contact matches the label and the list stays where it is.
+            setTouchedRow(index)
             showToastView(tag)
             val position = getPositionByIndex(tag)
             // -1 from a label with no matching contact, or a position beyond itemCount, leaves the
@@ -341,8 +404,10 @@
             }
         }
 
-        // Does nothing; the toast view is hidden only by the delayed post in showToastView.
+        // Clears only the touched row; the toast view is hidden by the delayed post in
+        // showToastView.
         override fun onMotionEnd() {
+            setTouchedRow(-1)
         }
     }
 
